The weekly article detail screen does not survive recreation, such as a rotation or the process coming back from the background. When there is saved state, onCreate never reads the launching intent and leaves the article to Bundles.restoreInstanceState. But the article field carries no annotation for that helper to act on, so it stays null and filling the title crashes. The screen should find its article again after recreation, and should fall back to the launching intent when saved state lacks it. If it is launched with no article at all, it should close instead of crashing.

Today onCreate chooses where the article comes from based only on whether savedInstanceState is null. On first creation it reads the "list_item" extra from the intent. On any recreation it calls Bundles.restoreInstanceState(this, savedInstanceState) and nothing else. Right after that it dereferences listItem three times: for the title, for the date, and for the id passed to WeekArticleDetailTask. The field comment spells out the assumption that restoreInstanceState sets listItem, and that the setText calls need it to be non-null.

That assumption does not hold for the field as it is declared. listItem is a plain package field with no annotation. Bundles is an annotation-driven state helper, so it probably only saves and restores fields marked for it. onSaveInstanceState calls Bundles.saveInstanceState(this, outState) and nothing more, so the article is never put into the bundle. Restoring it later therefore cannot set it either. The result is that every recreation reaches titleView.setText(listItem.title) with listItem still null.

Here is a concrete case. A user opens an article from the list, and the fragment launches this activity with the model under "list_item". Then the user rotates the device. On the first pass savedInstanceState is null, the extra is read, and all is fine. On the second pass savedInstanceState is non-null, the intent branch is skipped, and listItem is null. The screen throws a NullPointerException before the header is even set up. The same happens when the system kills the process in the background and the user returns to the screen.

There is a second path to the same crash. If the activity is started without the extra, getParcelableExtra returns null on first creation. The same three dereferences then fail. Related-article taps always put the extra, and the list fragment probably does too, but nothing in this screen checks for it.

I could fix the first problem by adding Bundles' marker annotation to the field. I do not want to depend on that for the one value the whole screen rests on. It would keep the restore implicit, and it would still leave no fallback when the bundle happens not to hold the article. Instead I save the article by hand with outState.putParcelable under the same key the intent uses. It is already a Parcelable, because it travels through getParcelableExtra and putExtra. I keep the Bundles calls in both directions so that anything else relying on them keeps working.

A second alternative would be to always read the intent and ignore saved state altogether. The intent outlives recreation, so that would work in the common case. But the comment on listItem and the save/restore pair in the class both say saved state is meant to be the source on recreation. So I keep that order. The saved copy wins, and the intent is the fallback.

To keep onCreate readable, I move the lookup into a small private method. It takes the saved bundle, tries getParcelable on it when it is non-null, and falls back to getIntent().getParcelableExtra when that yields null. The key "list_item" now appears in four places: reading the intent, reading saved state, saving state, and building the intent for a related article. So I give it a private constant. Its value stays "list_item". The list fragment and any other launcher that put the literal key keep working, and the extra read by a new instance opened from the related list is unchanged.

When neither source holds an article, onCreate calls finish() and returns before any view is touched and before any request goes out. There is nothing sensible to show, and no id to request. Closing is the honest outcome, and the crash is not. This is the one change a caller can notice: launching without the extra now ends the screen instead of throwing.

The field comment becomes false once this is in place, so I rewrite it. It now says listItem comes from saved state when there is one, otherwise from the intent, and that the activity finishes when neither has it. The comment above the task request stays true as it is. A fresh request is still issued on every creation, now with an id that actually exists on recreation.

There are some edge cases. If savedInstanceState is non-null but was written by a build that never stored the article, getParcelable returns null and the intent supplies it, so upgrading mid-session does not crash. When the activity finishes early, onSaveInstanceState may still run with listItem null. putParcelable accepts a null value, and the next recreation then falls back to the intent as usual. showDetail is untouched. It still needs detail.articles to be non-null, and it still builds each related article's intent the same way, only through the constant.

The example outcomes change as follows. First creation with the extra behaves exactly as before: the title and date are set and a request is sent for that id. Recreation after rotation used to throw at titleView.setText. Now the bundle returns the saved article, the title and date are filled again, and WeekArticleDetailTask is sent with the same id. A launch with no extra used to throw at the same line. Now it finishes quietly with no request.

A test should cover three cases. Create the activity with the extra, save its instance state, and recreate it from that bundle with an intent that lacks the extra. The title should match the original article, and the request should be made for the same id. Recreate it from an empty bundle while the intent still holds the extra, and check that the intent is used. Launch it with neither, and check that it is finishing and that no request was started.

@@ -35,8 +35,15 @@
 public class WeekArticleDetailActivity extends BaseLoadViewActivity {
 
 	/**
-	 * On first creation this is read from the intent; on recreation onCreate relies on
-	 * Bundles.restoreInstanceState to set it. The setText calls below need it to be non-null.
+	 * The key under which the list item arrives in the launching intent and under which it is
+	 * kept in saved state.
+	 */
+	private static final String KEY_LIST_ITEM = "list_item";
+
+	/**
+	 * Read in onCreate from saved state when there is one, otherwise from the launching intent.
+	 * When neither holds an item the activity finishes before any view is filled, so the setText
+	 * calls below only ever see it non-null.
 	 */
 	ListItemActicleModel listItem;
 	TextView titleView;
@@ -56,10 +63,14 @@
 		// not yet in the layout.
 		Views.inject(this);
 
-		if (savedInstanceState == null) {
-			listItem = getIntent().getParcelableExtra("list_item");
-		} else {
+		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+		}
+		listItem = resolveListItem(savedInstanceState);
+		if (listItem == null) {
+			// Nothing to show and no id to request; leave instead of failing on the setText calls.
+			finish();
+			return;
 		}
 
 		titleView.setText(listItem.title);
@@ -76,6 +87,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		// Stored by hand: listItem carries no annotation that Bundles would pick up.
+		outState.putParcelable(KEY_LIST_ITEM, listItem);
+	}
+
+	/**
+	 * Finds the article this screen shows. The saved copy wins on recreation; the launching
+	 * intent is used on first creation and whenever the saved state lacks the item. Returns null
+	 * when neither has one.
+	 */
+	private ListItemActicleModel resolveListItem(Bundle savedInstanceState) {
+		ListItemActicleModel item = null;
+		if (savedInstanceState != null) {
+			item = savedInstanceState.getParcelable(KEY_LIST_ITEM);
+		}
+		if (item == null) {
+			item = getIntent().getParcelableExtra(KEY_LIST_ITEM);
+		}
+		return item;
 	}
 
 	/**
@@ -102,7 +131,7 @@
 				// opens the chosen related article in a new detail screen
 				ListItemActicleModel model = detail.articles.get(position);
 				Intent intent = new Intent(WeekArticleDetailActivity.this, WeekArticleDetailActivity.class);
-				intent.putExtra("list_item", model);
+				intent.putExtra(KEY_LIST_ITEM, model);
 				startActivity(intent);
 			}
 		});
